The primary button body (case 19) builds its outer modifier with two `ka3.b` callback layers, and the two are treated differently. The `CounterState(5)` layer is kept in the composer across passes. The `TapListener(8)` layer is created anew on every recomposition. Each pass therefore probably hands `ka3.b` a callback it has never seen, so the modifier chain stops comparing equal to the last one even when nothing about the button changed. Both callbacks should keep the same identity across recompositions, as the neighbouring `CounterState` layer and the toolbar's `ClickThunk` already do.

In case 19 the button modifier is built in one pass. `fillMaxWidth(defaultModifier, 1.0f)` goes through `WeightedModifiers.decorate` with `buttonSpec.style`, then `heightIn` with `SelectableModifier.minHeight`, then `o24.G(..., 0.0f, 4.0f, 1)`. On top of that come two `ka3.b(..., false, Function1)` layers. The second layer's callback is handled with the file's usual guard. It reads `composer.M()`, and only when the result is the `SharedConfig.config` marker does it build `new CounterState(5)` and pass it to `composer.h0`. On later passes the stored instance comes back from `M()`. The first layer has no such guard. It is `ka3.b(..., false, new TapListener(8))`, evaluated on every pass where `composer.P` returns true.

That asymmetry is the weakness. The two callbacks sit in the same kind of layer with the same `false` argument, yet only one of them is stable. The constructor argument 8 is a constant and captures nothing from the call site, so a new instance carries no new information. It only has a new identity. If the layer's equality rests on the callback reference, as it probably does for a plain `Function1`, every recomposition of the button produces a modifier that differs from the previous one. That probably causes the layer to be updated or invalidated each time. The same case goes to some length to keep `CounterState` stable, so this looks like an oversight rather than a choice.

The fix is to give `TapListener(8)` the same treatment as `CounterState(5)`. I read `composer.M()` into a local, compare it with `composerEmptyMarker`, and only on a match build the listener and hand it to `composer.h0`. Then I pass the local, cast to `Function1`, to `ka3.b`. The cast is safe because the instance is still the `TapListener` that `ka3.b` already accepts as its third argument today. I considered keying the read on something with `composer.g(...)`, the way case 18 keys its `ClickThunk` on the resolved string `strU`. But `TapListener(8)` depends on no runtime value, so a plain empty-marker check is the right match. It is also the pattern used two lines below.

Ordering needs care. `M()` reads the composer's next stored value, so the new read must come at the same point on every pass. I place it right before the existing `CounterState` read, inside the branch where `P` returns true. On the first pass both reads see the marker, and the listener is stored first, then the counter state. On every later pass the first `M()` returns the listener and the second returns the counter state, in the same order. Both reads sit on the unconditional path of that branch, ahead of the icon/no-icon split, so the null check on `buttonSpec.icon` cannot shift them. The else branch still only calls `composer.S()`, which probably skips past both stored values together.

For a concrete example, take a button recomposed three times with the same `buttonSpec`. Today that yields three distinct `TapListener(8)` objects and one `CounterState(5)`, so the inner `ka3.b` layer receives a different callback each time. With the guard in place, the first pass builds one `TapListener(8)` and stores it. The second and third passes get that same object back from `M()`, so both `ka3.b` calls receive the same arguments as before. On the very first pass the behaviour is unchanged: one fresh listener, one fresh counter state, and the same modifier order.

Nothing else in the case moves. The `float elevation` read, the `z10.a` measure policy, and the node setup all stay as they are. So do the order of `Y`/`q(false)` around the optional icon, the width-8 spacer, the content with flags 6, and the closing `q(true)`. The layering does not change either. The tap listener's layer still wraps the `o24.G` result, and the counter state's layer still wraps that.

The comment above the modifier chain currently says that only the `CounterState(5)` is built and passed to `h0` when `M()` returns the marker. That is no longer true once both callbacks go through the guard, so I reword it to cover both and to state why identity matters. Case 18's comment, which refers to case 19 only for the node setup order, stays accurate.

A test should compose the button twice and confirm that the callback behind the first `ka3.b` layer is the same instance on both passes, while the `CounterState` instance also stays the same. A second check should cover both a `buttonSpec` with a non-null `icon` and one with a null `icon`. It should confirm the two stored values still line up across passes, so that no pass receives the counter state where the listener is expected.

@@ -278,11 +278,18 @@
                     // The width fills with fraction 1.0, buttonSpec.style is applied through
                     // WeightedModifiers.decorate, and heightIn gets SelectableModifier.minHeight.
                     // Two ka3.b layers follow, one with a TapListener(8) and one with a
-                    // CounterState(5) that is built and passed to h0 only when M() returns the
-                    // SharedConfig.config value.
+                    // CounterState(5). Each callback is built and passed to h0 only when M()
+                    // returns the SharedConfig.config value, so both keep their identity across
+                    // recompositions. The listener is read first and the counter state second,
+                    // on every pass, so the stored values always line up.
                     Modifier modifierH = ModifierDefaults.heightIn(WeightedModifiers.decorate(ModifierDefaults.fillMaxWidth(defaultModifier, 1.0f), buttonSpec.style), SelectableModifier.minHeight, 0.0f, 2);
                     float elevation = ElevationDefaults.elevation;
-                    Modifier modifierG = ka3.b(o24.G(modifierH, 0.0f, 4.0f, 1), false, new TapListener(8));
+                    Object tapListener = composer.M();
+                    if (tapListener == composerEmptyMarker) {
+                        tapListener = new TapListener(8);
+                        composer.h0(tapListener);
+                    }
+                    Modifier modifierG = ka3.b(o24.G(modifierH, 0.0f, 4.0f, 1), false, (Function1) tapListener);
                     Object objM2 = composer.M();
                     if (objM2 == composerEmptyMarker) {
                         objM2 = new CounterState(5);
